The welcome screen never welcomes anyone. Opening it only puts up its layout, and the one greeting the class has goes to System.out, which on Android usually ends in the system log where no user sees it. When the screen opens, the user should briefly see the word Hello on the display. It should appear once per launch: not again after a rotation, on coming back from another app, or when the system restores the screen. It should not linger over other screens once the user leaves. The lines the existing print methods write must stay as they are.

The class is called WelcomeActivity, yet all that onCreate does is call super.onCreate and then setContentView with R.layout.app_fbnjs24769. The greeting itself lives in static methods such as sayWelcome46, which print Hello to System.out, and the header comment already says that such text usually reaches the system log and not the screen. So the activity and the greeting never meet, and a user who opens the screen gets whatever the layout holds and nothing more.

The layout may already contain some welcoming text. That still has to be checked, because the class only refers to it by id. Even so, nothing in the activity's code greets the user, and the greeting has to work without assuming anything about which views the layout contains.

That is why I choose a Toast. The alternative that the code suggests is to find a text view after setContentView and fill it, but that needs a view id I have no grounds to rely on. Adding my own view on top of the content would stay on screen and could cover something in the layout. A toast needs no view from the layout, goes away by itself and comes with the platform. Calling one of the print methods from onCreate would be simpler still, but it would only add another log line.

The harder part is showing it exactly once per launch. onCreate runs again after a rotation and after the system restores the screen, so showing the toast there without a condition would repeat it each time. onStart runs even more often, since it also fires when the user returns from another app. I therefore keep a boolean, greetingShown, and write it into the instance state in onSaveInstanceState. onCreate reads it back, and onStart shows the toast only while it is false. Testing savedInstanceState for null alone would cover recreation but not the return from another app, where onCreate does not run at all.

I show the greeting from onStart because that is when the activity becomes visible, and because it pairs naturally with onStop, where I take the message away. The flag is set before the toast is shown, and state is saved only after the activity has started, so a saved bundle from a screen the user has seen always carries true.

Take a first launch, where savedInstanceState is null. Under the present lines the layout appears and nothing else happens. Under the new ones greetingShown becomes false, onStart sets it to true and Hello appears for the short toast duration. Now rotate the device: the new instance receives a bundle in which the key greetingShown holds true, so onStart skips the toast. If a bundle arrives without that key, getBoolean returns false and the user is greeted, which is the sensible result for a screen that has not yet done so.

Leaving the screen needs care too, because a toast is not tied to the activity's window and would otherwise hang over whatever comes next. onStop cancels it. A rotation also passes through onStop, though, and cancelling there would cut the greeting short with no second chance, as the flag is already set. So I ask isChangingConfigurations and let the message run out in that case. One small gap remains: if the user rotates and then leaves within the same moment, the new instance holds no reference to the toast and it simply times out. For a short message I accept that and prefer it to a static reference.

Since the toast can outlive the instance that made it during a rotation, I build it with getApplicationContext and not with the activity. That way it does not hold on to a destroyed activity. onStop also drops the reference in both branches, so a later onStop has nothing stale to cancel.

The print methods keep their signatures and their own literal. Their output is something a caller or test may match, and the comment above sayWelcome01 says as much. The on-screen text gets its own constant with the same word, plus a remark that the methods carry theirs separately, so nobody expects changing one to alter the other. Several comments do become false and have to follow: the class comment claims that lifecycle handling is inherited unchanged, the note above sayWelcome46 says that only onCreate comes next, and the onCreate comment says nothing of the value read from the bundle.

A test should pin the counts and not only the text. Starting with a null bundle gives one toast reading Hello. Stopping and starting the same instance gives no second one. Saving the state and creating a new instance from it gives none either. A plain stop cancels the toast, while a stop during a configuration change leaves it alone. It is also worth asserting that launching the screen writes nothing to System.out, since the two kinds of greeting are meant to stay independent.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity that shows its layout in onCreate, together with static methods that
+ * Defines an Android Activity that shows its layout in onCreate and greets the user on screen once
+ * per launch. Apart from that, the class holds static methods that
  * each print one line to System.out. The print methods are independent of the activity. They read
  * no fields and no intent, never call onCreate, and can be invoked without creating or starting
  * the activity. On Android, System.out text usually reaches the system log, not the screen. Each
@@ -10,14 +11,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * A plain Activity subclass. Apart from the layout set in onCreate, everything else, including
- * lifecycle, window and configuration handling, is inherited unchanged from the platform class.
+ * An Activity that sets its layout in onCreate and shows a short greeting when it first becomes
+ * visible. The greeting appears once per launch: returning to the screen, rotating the device or
+ * having the system restore the activity does not repeat it. Window and configuration handling is
+ * inherited unchanged from the platform class.
  */
 public class WelcomeActivity extends Activity {
+    /** Text of the on-screen greeting. The print methods carry the same word as their own literal. */
+    private static final String GREETING = "Hello";
+    /** Key under which greetingShown is kept in the saved instance state. */
+    private static final String STATE_GREETING_SHOWN = "greetingShown";
+
+    /** True once the user has been greeted in this launch, also across recreation. */
+    private boolean greetingShown;
+    /** The greeting shown by this instance since its last onStart, or null if there is none. */
+    private Toast greeting;
+
     /**
      * Although named for welcome, the method prints the literal Hello. Any caller or test that
      * matches the output text must expect Hello. args is never read, so null or an empty array is
@@ -75,15 +89,52 @@
     public static void sayWelcome45(String[] args) { System.out.println("Hello"); }
     /**
      * This is the last of 46 sayWelcome methods. Adding or removing one alters no other output,
-     * since the methods are static, stateless and never call each other. The onCreate override
-     * follows.
+     * since the methods are static, stateless and never call each other. The lifecycle overrides,
+     * which show the on-screen greeting, follow.
      */
     public static void sayWelcome46(String[] args) { System.out.println("Hello"); }
     /**
      * super.onCreate must be called first, or Android throws when the activity is created.
-     * savedInstanceState is null on first launch and passed on unchanged. setContentView needs a
+     * savedInstanceState is null on first launch and passed on unchanged. Otherwise it tells whether
+     * the user has already been greeted. setContentView needs a
      * layout id from the R class of cn.cyrenia.ckj10959084, so that layout must exist in that
      * namespace or the build fails.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_fbnjs24769); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_fbnjs24769);
+        greetingShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GREETING_SHOWN);
+    }
+
+    /**
+     * Greets the user the first time the screen becomes visible. The toast uses the application
+     * context because it may outlive this instance during a rotation.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        if (!greetingShown) {
+            greetingShown = true;
+            greeting = Toast.makeText(getApplicationContext(), GREETING, Toast.LENGTH_SHORT);
+            greeting.show();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_SHOWN, greetingShown);
+    }
+
+    /**
+     * Takes the greeting away when the user leaves, so that it does not cover another screen. During
+     * a configuration change it is left to time out, since the next instance does not repeat it.
+     */
+    @Override protected void onStop() {
+        if (greeting != null) {
+            if (!isChangingConfigurations()) {
+                greeting.cancel();
+            }
+            greeting = null;
+        }
+        super.onStop();
+    }
 }
